The wrapper is meant to offer its usages as a listenable list, yet callers have no way to get hold of that list. Once they can, loading several usages means adding them singly, and each one triggers its own range and wrapper notification. Make the list reachable, and let callers add a batch that announces each new index, then one range and one wrapper notification; an empty batch should do nothing. A reported range must also cover exactly what was added, even when a listener adds another usage while being notified. Adding one usage otherwise behaves as today.

The header says this class exposes its repeated usages as a listenable list, but the list sits in the private field m_usagesList and nothing hands it out. UsagesList is public and addValue is public, so the intent is clear, but code that holds the wrapper cannot reach either. BaseProductLineUiPbWrapper returns one of these wrappers from getInventoryUsage, and that is the natural point from which a caller would want to read or extend the usages. So the first need is an accessor that returns the same live instance, because listeners and index handlers belong to that instance.

The second need is in how addValue announces its work. It copies one usage into the message, wraps it, and then fires notifySingle, notifyAdd and notifyWrapperHandlers. Filling in several usages means repeating all of that. With two usages present and three to add, the present code sends single notifications for 2, 3 and 4, but also three ranges, 2 to 3, 3 to 4 and 4 to 5, and it calls the wrapper handlers three times. A listener that redraws on a range probably redraws three times, the first two with an incomplete set.

RangeUiPb already has a start and an end, so one message can describe the whole batch. The new addUsages method on the list appends every copy first and notifies afterwards. For the same input it sends singles for 2, 3 and 4, then one range with start 2 and end 5, then one wrapper notification. I keep the single notifications per index because addValue sends one for each new index today, and someone listening for index 3 should hear about it whichever way it arrived.

There is a smaller flaw in addValue that the batch work would otherwise inherit. It reads getUsagesCount again after notifySingle has run. Suppose the list holds two usages and a listener for index 2 reacts by adding another. The inner call appends at index 3 and sends a range of 3 to 4. When the outer call resumes, the count is 4, so it also sends 3 to 4, and no range ever covers index 2. Taking the position before the append and passing fixed bounds to the notification makes the outer call send 2 to 3. The inner range still goes out first, since nested calls finish first, but each range then describes its own usage.

I considered having addUsages simply loop over addValue, which needs almost no code, but that keeps the repeated range and wrapper notifications that are the reason for a batch. I also considered turning addValue into a batch of one. That would need a temporary list for no gain, so both methods instead share two private steps: appendCopy, which copies and wraps one usage, and notifyUsagesAdded, which announces a start and an end. The order of single, range and wrapper notifications then lives in one place.

The wrapping itself is written out twice at present, once in the loop that builds the list and once in addValue. A batch would make it three, and the part that must not drift is that the wrapper at a position carries the update handler for that same position. I move it into wrapUsage, which takes the index, wraps getUsages for that index, registers getUpdateHandler for it and adds the result to m_usagesWrapperList. The initial loop passes each i in turn, so it produces the same wrappers in the same order. In appendCopy the index is the count after the append minus one, which is the slot the copy has just taken.

An empty batch returns before touching anything. Without that check it would send a range whose start equals its end and call the wrapper handlers although nothing had changed. It also never asks for the updateable message, so an empty batch is harmless on a wrapper that cannot be modified. A batch that does hold usages goes through getUpdateableData just as addValue does, and any failure to obtain a builder there surfaces in the same way.

If some element of a batch fails to copy, for instance because it is null, the exception propagates after the earlier elements have been appended. Each of those has its wrapper, so message and wrapper list stay aligned, but their notifications have not been sent. I accept that, since a null element is a caller mistake and addValue fails on one too. The new method's comment says that copies are stored, so callers know that later changes to the wrappers they passed in do not reach this list.

For callers, the public signature of addValue does not change, and outside the nested case it sends the same notifications in the same order with the same bounds. The accessor and the batch method are purely additional. The header comment describes only the single add, so it gains a sentence on the batch sequence.

A test should start from a builder with two usages, record the notifications, and add three in a batch, expecting singles 2, 3, 4, one range from 2 to 5, one wrapper notification and a size of 5. It should check that an empty batch records nothing, and that a single add gives single 2 and range 2 to 3. The nested case deserves its own test: a listener that adds one more usage on the first single notification should lead to the ranges 3 to 4 and then 2 to 3. Finally, changing the wrapper obtained at index 3 after a batch should report index 3, which pins the handler alignment.

@@ -3,7 +3,8 @@
  * of per-usage wrappers. When built, the inner list wraps every existing usage and gives each one
  * the update handler for its index. Adding a value appends a copied proto to the message, wraps
  * the new last element the same way, and then fires the single, range and wrapper notifications in
- * that order.
+ * that order. Adding several usages at once appends them all first, and then fires one single
+ * notification per new index, followed by one range and one wrapper notification for the batch.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -27,6 +28,13 @@
     
     public InventoryUsageForPLsUiPbWrapper(InventoryUsageForPLsUiPb proto) {
         super(proto);
+    }
+    
+    /**
+     * Returns the live list of usages; values added to it are written to the wrapped message.
+     */
+    public UsagesList getUsagesList() {
+        return m_usagesList;
     }
     
     /**
@@ -61,9 +69,7 @@
             // wrapped; wrapper i gets the handler for index i, which keeps list positions aligned
             // with the message.
             for(int i=m_usagesWrapperList.size() ; i< getData().getUsagesCount() ; i++) {
-                BWrapper<InventoryUsageForPLUiPb> wrapper = new InventoryUsageForPLUiPbWrapper(getData().getUsages(i));
-                wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_usagesWrapperList.add((InventoryUsageForPLUiPbWrapper) wrapper);
+                wrapUsage(i);
             }
         }
         @Override
@@ -71,25 +77,59 @@
             return m_usagesWrapperList.get(index);
         }
     
+        private void wrapUsage(int index) {
+            BWrapper<InventoryUsageForPLUiPb> wrapper = new InventoryUsageForPLUiPbWrapper(getData().getUsages(index));
+            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_usagesWrapperList.add((InventoryUsageForPLUiPbWrapper) wrapper);
+        }
+    
+        private void appendCopy(InventoryUsageForPLUiPbWrapper wrapper) {
+            getUpdateableData().addUsages(wrapper.getCopyAsProto());
+            wrapUsage(getUpdateableData().getUsagesCount() - 1);
+        }
+    
         @Override
         public void addValue(InventoryUsageForPLUiPbWrapper wrapper) {
-            getUpdateableData().addUsages(wrapper.getCopyAsProto());
             // Example: with two usages, the copy lands at index 2, the new wrapper is registered
             // for index 2, and the range sent to notifyAdd has start 2 and end 3.
-            BWrapper<InventoryUsageForPLUiPb> wrapper2 = new InventoryUsageForPLUiPbWrapper(getUpdateableData().getUsages(getUpdateableData().getUsagesCount() - 1));
-            wrapper2.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getUsagesCount() - 1));
-            m_usagesWrapperList.add((InventoryUsageForPLUiPbWrapper) wrapper2);
-            notifySingle(getUpdateableData().getUsagesCount() - 1);
-            RangeUiPb.Builder uiProto = RangeUiPb.newBuilder();
-            uiProto.setStart(getUpdateableData().getUsagesCount() - 1);
-            uiProto.setEnd(getUpdateableData().getUsagesCount());
-            notifyAdd(uiProto.build());
-            notifyWrapperHandlers();
+            int index = getData().getUsagesCount();
+            appendCopy(wrapper);
+            notifyUsagesAdded(index, index + 1);
+        }
+    
+        /**
+         * Appends copies of all given usages before any listener is notified. An empty list
+         * changes nothing and notifies nobody.
+         */
+        public void addUsages(List<InventoryUsageForPLUiPbWrapper> wrappers) {
+            if(wrappers.isEmpty()) {
+                return;
+            }
+            int start = getData().getUsagesCount();
+            for(InventoryUsageForPLUiPbWrapper wrapper : wrappers) {
+                appendCopy(wrapper);
+            }
+            notifyUsagesAdded(start, getData().getUsagesCount());
         }
     
         @Override
         public Integer getSize() {
             return getData().getUsagesCount();
         }
+    
+        /**
+         * Announces the usages from start (inclusive) to end (exclusive). The bounds are fixed by
+         * the caller, so a listener that adds another usage meanwhile does not shift them.
+         */
+        private void notifyUsagesAdded(int start, int end) {
+            for(int i=start ; i<end ; i++) {
+                notifySingle(i);
+            }
+            RangeUiPb.Builder uiProto = RangeUiPb.newBuilder();
+            uiProto.setStart(start);
+            uiProto.setEnd(end);
+            notifyAdd(uiProto.build());
+            notifyWrapperHandlers();
+        }
     }
 }
